This company level announces a last stretch that never comes. Its setup queues fifty random enemies. It then adds a five second pause and picks a count of 20 to 49, stepping the clock forward that many times. Nothing is ever queued in that loop, so the level simply ends after the first group.

I want that last stretch to be a real final wave. It should come after the pause, be made up of rockets and air bombs, and arrive at the shorter spacing that loop already uses. The first fifty enemies should keep their current makeup and timing.

The setup of this level does two jobs. It hides air defences 0 and 2 and every repair-kit button. It then schedules enemies through add_enemy_to_level_on_start, passing each one a class, the scene and an absolute time in `period`. The first loop runs fifty times. Each pass adds a gap of `(rand_time_value / 0.5) * 2000 * Math.random()` milliseconds, truncated and scaled by 1,000,000, and queues one enemy of a random class from the six-entry `enemy_classes` array.

After that loop the code adds `5000000000l` to `period`. It draws `count = (int)(20+Math.random()*30)`, which lies between 20 and 49, and runs a second loop that only grows `period` by `(rand_time_value / 0.5) * 1000 * Math.random()` milliseconds per pass. No enemy is added there, and `period` is a local that is dropped when the method returns. The pause, the count and the tighter spacing are all computed and then wasted. That is plainly the skeleton of a final wave whose spawn call was never written.

The method carries other leftovers in the same spirit. `add_enemy_to_level_index` is drawn and logged but never used to pick anything. Inside the first loop, a `PointF ep` and an `int class_index` are computed on every pass and then ignored. They make the loop look as if it positions enemies or picks classes in two different ways, when really only the inline `enemy_classes[(int)(Math.random()*(6-0.01f))]` matters.

My plan is to make both groups go through the same scheduling routine. That routine is a private helper that takes the scene, the class pool, how many enemies to queue, the starting time, `rand_time_value` and the largest gap in milliseconds. It runs the same gap formula as today with the 2000 or 1000 filled in, queues one enemy per pass, and returns the time of the last enemy so that the pause can be measured from it. A second small helper picks a class from a pool with the same `(int)(Math.random()*(length-0.01f))` expression the loop uses now. With six classes, that gives exactly today's distribution for the first wave, where index 5 is a little less likely than the others.

I could simply paste the spawn call into the existing second loop and leave everything else alone. But then two almost identical loops would differ only in a constant and a class array, with the array living as a local in the middle of the method. Pulling the pools out as static final arrays next to the wave size and the pause makes the level's shape readable at the top of the class. It also lets the second wave use its own pool without another inline array.

For the final wave's pool I take Enemy_rocket_tomahawk, Enemy_rocket_3div and Enemy_air_bomb. The tighter spacing only makes sense for fast threats, and the task asks for rockets and air bombs. For this pool of three the picker draws `(int)(Math.random()*2.99f)`, which is always 0, 1 or 2, so it cannot index past the end. The first-wave pool keeps all six classes in the same order as today, so the 5.99 factor and its comment stay correct.

Here is a worked example. Say the starting draw gives `period` of 1,500,000,000 and the fifty first-wave gaps sum to about 100,000 ms. Today the last enemy is queued near 101,500,000,000 and nothing follows. With the change, the final wave's clock starts 5,000,000,000 later, at about 106,500,000,000. If `Math.random()` gives 0.5 for the count, `count` is 35. Thirty-five rockets and bombs are then queued, each 0 to 1999 ms after the previous one, so the wave lasts at most about 70 seconds. Today those 35 steps move a discarded variable and the player sees nothing.

I keep the log line, but point it at something useful. It now reports the final wave size and the pool length in the same "missiles_log" tag and style, which keeps the `Log` import in use. The dead `add_enemy_to_level_index`, `ep` and `class_index` disappear along with the old loops. None of them reached anything outside the method. The `period` and `rand_time_value` declarations and the hiding and repair-lock calls above them stay exactly as they are.

The class comment at the top says setup "queues 50 enemies of random type one after another". That becomes incomplete, so I extend it to mention the pause and the final wave of 20 to 49 rockets and air bombs at shorter gaps. The description of update re-applying the hiding every frame is untouched and still true.

There are some edge cases. `count` is never below 20, so the final wave is never empty. The helper's loop would also handle zero cleanly if the range ever changed. All times are longs built from the same casts as before, so overflow is no more of a concern than it is today. The largest total is still far below the limit of a long even at maximum gaps. I return `period` from the final wave call but ignore it, which is harmless and keeps the helper symmetric.

This does raise the number of enemies in the level from 50 to between 70 and 99. That is the intent, but it may affect scoring through max_stars_points and the survival index. I leave those as they are, and whether they need tuning still has to be checked in play. The win rule in is_mission_complete depends only on destroyed cities and air defences, so it is unaffected. The constructor and the public methods keep their signatures, so the levels list that builds this level with a context needs nothing new.

A test should pin down the following. Over many runs of initialisation with a recording stand-in for add_enemy_to_level_on_start, exactly 50 first-wave calls come from the six-class pool. Between 20 and 49 further calls come only from the three rocket and bomb classes. The first of those is scheduled at least 5,000,000,000 after the last first-wave enemy. Consecutive times are non-decreasing, with gaps under 4,000,000,000 in the first wave and under 2,000,000,000 in the final wave.

@@ -1,7 +1,8 @@
 /*
  * Runs a level in which air defences 0 and 2 are kept hidden and barred from repair throughout.
  * initialisation hides them and every repair-kit button, then queues 50 enemies of random type one
- * after another. update re-applies the hiding and the repair lock on every frame after the base
+ * after another and, after a five second pause, a final wave of 20 to 49 rockets and air bombs that
+ * arrive at shorter gaps. update re-applies the hiding and the repair lock on every frame after the base
  * class update. The scene must be a Game_level_scene with at least three air defences, since slot
  * 2 is indexed directly.
  */
@@ -24,6 +25,14 @@
 import missiles.iplus32.ru.missiles.Setup;
 
 public class Company_level_008 extends Company_level {
+
+    // Enemies of the first wave, drawn at random from all six kinds.
+    private static final Class[] FIRST_WAVE_CLASSES = new Class[] {Enemy_plane_b52h.class, Enemy_plane_f22.class, Enemy_dron.class, Enemy_air_bomb.class, Enemy_rocket_tomahawk.class, Enemy_rocket_3div.class};
+    // Enemies of the final wave: only the fast threats.
+    private static final Class[] FINAL_WAVE_CLASSES = new Class[] {Enemy_rocket_tomahawk.class, Enemy_rocket_3div.class, Enemy_air_bomb.class};
+    private static final int FIRST_WAVE_SIZE = 50;
+    // Pause between the last enemy of the first wave and the final wave, in nanoseconds.
+    private static final long FINAL_WAVE_PAUSE = 5000000000l;
 
     public Company_level_008(Context context) {
         super(context);
@@ -60,26 +69,33 @@
         for(int i = 0; i < gls.btn_repair_kits.length; i++) {
             gls.btn_repair_kits[i].hide_direct();
         }
-        Class[] enemy_classes = new Class[] {Enemy_plane_b52h.class, Enemy_plane_f22.class, Enemy_dron.class, Enemy_air_bomb.class, Enemy_rocket_tomahawk.class, Enemy_rocket_3div.class};
-        int add_enemy_to_level_index = (int)(Math.random()*(6-0.01f));
-        Log.d("missiles_log", "add_enemy_to_level_index = " + String.valueOf(add_enemy_to_level_index)+ " of mass size = " + String.valueOf(6));
+        // First wave: each gap is 2 × 2000 × random, truncated, so 0 to 3999 times 1,000,000,
+        // added after a start of 1,000,000,000 to 1,999,000,000.
+        period = add_wave(scene, FIRST_WAVE_CLASSES, FIRST_WAVE_SIZE, period, rand_time_value, 2000);
 
-        for(int i = 0; i < 50; i++){
-            // Each gap is 2 × 2000 × random, truncated, so 0 to 3999 times 1,000,000, added after
-            // a start of 1,000,000,000 to 1,999,000,000.
-            period += (long)((rand_time_value / 0.5) * 2000 * Math.random())*1000000;
-            PointF ep = new PointF((float)(-8+Math.random()*16), (float)(8+Math.random()*2));
-            int class_index = (int)((float)(Math.random()*100/(100/(6))));
+        // Final wave: after a five second pause, 20 to 49 rockets and air bombs, each gap
+        // 2 × 1000 × random, truncated, so 0 to 1999 times 1,000,000.
+        period += FINAL_WAVE_PAUSE;
+        int count = (int)(20+Math.random()*30);
+        Log.d("missiles_log", "final wave size = " + String.valueOf(count)+ " of mass size = " + String.valueOf(FINAL_WAVE_CLASSES.length));
+        add_wave(scene, FINAL_WAVE_CLASSES, count, period, rand_time_value, 1000);
+    }
 
-            // The index is 0 to 5 because the factor is at most 5.99.
-            add_enemy_to_level_on_start(enemy_classes[(int)(Math.random()*(6-0.01f))], scene, period);
+    // Queues count enemies one after another, each (rand_time_value / 0.5) × max_gap_ms × random
+    // milliseconds, truncated, after the previous one, and returns the time of the last one so a
+    // following wave can be scheduled after it.
+    private long add_wave(Scene scene, Class[] classes, int count, long period, double rand_time_value, int max_gap_ms) {
+        for(int i = 0; i < count; i++){
+            period += (long)((rand_time_value / 0.5) * max_gap_ms * Math.random())*1000000;
+            add_enemy_to_level_on_start(random_enemy_class(classes), scene, period);
         }
+        return period;
+    }
 
-        period += 5000000000l;
-        int count = (int)(20+Math.random()*30);
-        for(int i = 0; i < count; i++){
-            period += (long)((rand_time_value / 0.5) * 1000 * Math.random())*1000000;
-        }
+    // The index is 0 to length - 1 because the factor is at most length - 0.01; for the first
+    // wave of six classes this is the same choice as before.
+    private Class random_enemy_class(Class[] classes) {
+        return classes[(int)(Math.random()*(classes.length-0.01f))];
     }
 
     public boolean get_ready1(Context context) {
